The negative-balance penalty in the loan manager is charged once per loan, not once per player. A player in overdraft with two open loans pays twice the configured daily rate, and the total grows with each extra loan. The warning is also sent to an online player on every payment run, which with the default interval is once a minute.

The penalty should be charged once per player per run and shared among that player's unpaid loans. The warning should come at most about once an hour and show how much penalty was added since the last one, including penalties charged while the player was offline.

The payment timer calls checkNegativeBalancePenalties. Today it walks every loan list, and for every loan it looks up the player, reads the balance and adds a slice of the daily penalty to that loan. The slice is the absolute balance times negativeBalancePenalty, scaled by paymentIntervalSeconds over 86400. Because the balance is read per loan and the penalty is applied per loan, the charge is multiplied by the number of loans the player holds. The inline comment admits this. The negativeBalancePenalty field is described as "a fraction of the negative balance charged per day", which is a per-player notion. Nothing about the overdraft itself depends on how many loans the player has, so charging per loan is the flaw.

Here are the numbers with the defaults. The balance is -1000, the rate is 0.02 and the interval is 60 seconds. The daily penalty is 20, and one run's slice is 20 × 60 / 86400, about 0.0139. A player with one loan gets about 0.0139 per run. A player with two loans gets about 0.0139 on each, about 0.0278 per run, or 40 a day instead of 20. With three loans it is 60 a day. maxLoansPerPlayer defaults to 2 and can be raised, so the overcharge scales with a configuration the player does not control.

The notification has the same shape. It sits inside the per-loan loop and fires on every run while the player is online. At 60 seconds that is 1440 identical lines a day per loan, and two lines per run for a player with two loans. The message always shows the daily amount, never what was actually added, so the spam also tells the player nothing about the real cost.

I want to restructure the method around players instead of loans. I iterate over a snapshot of the playerLoans keys and take the unpaid loans with getActiveLoans. Then I read the balance once and compute the per-run penalty once, exactly as today. That amount is split across the unpaid loans. The snapshot keeps the iteration safe if the map changes, just as the old code copied values() and each list. getActiveLoans goes through getPlayerLoans, which would create an empty entry for a missing key. That cannot happen here, because the keys come from the map in the same pass on the same thread.

For the split, the code suggests two options: evenly, or in proportion to what remains on each loan. I choose proportional to getRemainingAmount. The overdraft is not tied to any particular loan, so weighing the penalty by outstanding debt is the fairest reading. It also keeps a nearly finished loan from picking up half the penalty. If every remaining amount is zero or below, the weights carry no information, so I fall back to an even split to avoid dividing by zero. With a run penalty of about 0.0139 and remaining amounts of 1000 and 3000, the loans get about 0.0035 and 0.0104 instead of 0.0139 each. The player's total per run falls from about 0.0278 to about 0.0139, matching the single-loan case.

I also considered keeping the loop per loan and just dividing the slice by the number of loans. That fixes the total but still reads the balance once per loan and leaves the notice inside the loop. Grouping by player fixes both at their root.

For the notice, I keep two concurrent maps keyed by player UUID. One holds the time of the last notice sent. The other holds the penalty charged since then. Each run adds its penalty to the pending amount with merge. A notice is sent only if the player is online and either has never been notified or the last notice is at least an hour old. The notice keeps the existing first line with the daily amount, so players still see the rate. A second line gives the accumulated penalty since the last notice. After sending, I record the time and clear the pending amount.

The hour is a constant, not a new configuration key. Adding a setting brings questions about defaults and reloads that this change does not need. The first run in overdraft still warns immediately, because no previous time is recorded.

Offline players are the reason for the pending total. An offline player is charged as before, but nothing is sent, and the amount keeps growing. At the first run where they are online and the delay has passed, they see everything added while they were away. Today all that information is simply lost, since offline runs send nothing and online runs show only the daily rate.

The state has to be cleared in two situations, or the maps grow and the next overdraft cycle starts stale. When a player's balance is back to zero or above, I drop both entries and skip that player. The next time they go negative, they are warned at once with a fresh total. When removeLoan removes a player's last loan, it already drops the empty playerLoans entry, and I drop the notice entries alongside. Otherwise a player who paid everything off while in overdraft would keep a leftover pending total. The comment there needs a small extension to mention this. Both maps are ConcurrentHashMap, like the other two maps in the class, and are initialised at declaration. They exist before the constructor starts the scheduler.

Some things are deliberately kept. The per-run formula, including the 86400 divisor and the use of paymentIntervalSeconds, stays the same, and the existing worked example in the comments still holds. The penalty still goes through applyPenalty on the loans rather than touching the balance. No save is added to the method; today it does not save either and relies on the autosave or the next change that calls saveData. Excluding fully paid loans changes nothing in practice. The payment timer probably runs processAllPayments just before this method, and that removes fully paid loans, so the old loop would normally not see any.

The class header comment and the negativeBalancePenalty field comment both describe penalty behaviour and should reflect the new rules. The rewritten method's comments say that the balance is read once per player. The comment claiming a two-loan player is charged twice must go, because it becomes false.

A test should pin down the following. A player with two unpaid loans and a balance of -1000 at rate 0.02 and 60-second runs gets about 0.0139 in total per run, split 1:3 for remaining amounts of 1000 and 3000. A player whose loans all have no remaining amount gets an even split. An online player gets the two-line notice on the first negative run and nothing on the following runs within the hour. The second line's amount equals the sum of the runs since the last notice. An offline player accumulates and is notified on the first online run. A balance of exactly zero counts as non-negative: it clears the state, and no penalty is charged, just as the old strict check balance < 0 did.

One more edge case: if paymentIntervalSeconds is an hour or longer, every run is at least an hour after the previous one. The player is then notified on every run, as before, and the pending line equals that single run's penalty. That is the right outcome, since those runs are already infrequent.

@@ -2,7 +2,9 @@
  * Keeps each player's loans and credit score in memory, with a ban manager, and runs the loan
  * cycle on Bukkit timers. The constructor reads settings, merges stored data and starts three
  * repeating tasks. The first, on the main thread, takes due installments, charges penalties and
- * defaults loans that miss too often. The second saves everything asynchronously every 300
+ * defaults loans that miss too often; the negative-balance penalty is charged once per player,
+ * shared among their loans, and announced at most once an hour. The second saves everything
+ * asynchronously every 300
  * seconds. The third adds points to low scores. createLoan validates a request before paying the
  * player, and repayLoan takes money back. Most changes to a loan or score end with saveData, which
  * passes this manager and the ban manager to the DataManager.
@@ -37,6 +39,13 @@
      */
     private final Map<UUID, PlayerCreditScore> creditScores;
     /**
+     * Negative-balance notices per player: the time of the last one sent, and the penalty charged
+     * since then. Both entries go once the balance is back to zero or above, or the last loan is
+     * removed.
+     */
+    private final Map<UUID, Long> lastNegativeNotice = new ConcurrentHashMap<>();
+    private final Map<UUID, Double> unannouncedNegativePenalty = new ConcurrentHashMap<>();
+    /**
      * The three task handles are null while no scheduler is running; stopScheduler cancels them
      * and sets them back to null.
      */
@@ -72,9 +81,13 @@
     private double missedPaymentPenalty = 0.05;
     /**
      * A fraction of the negative balance charged per day, so 0.02 on a balance of -1000 is 20 per
-     * day.
+     * day. It is charged once per player, whatever the number of loans, and shared among them.
      */
     private double negativeBalancePenalty = 0.02;
+    /**
+     * Shortest delay between two negative-balance notices to the same online player.
+     */
+    private static final long NEGATIVE_NOTICE_INTERVAL_MS = 60L * 60L * 1000L;
     /**
      * A loan is defaulted in the same run in which its count of consecutive missed payments
      * reaches this value, so with 3 the third miss in a row triggers it.
@@ -385,25 +398,56 @@
     // ===== Pénalités =====
 
     public void checkNegativeBalancePenalties() {
-        for (List<Loan> loans : new ArrayList<>(playerLoans.values())) {
-            for (Loan loan : new ArrayList<>(loans)) {
-                // The balance is read once per loan, so a player with two loans is charged the
-                // penalty on each of them.
-                OfflinePlayer player = Bukkit.getOfflinePlayer(loan.getPlayerId());
-                double balance = plugin.getVaultHook().getBalance(player);
-                if (balance < 0) {
-                    // A balance of -1000 at 0.02 gives 20 per day; with 60-second runs, each run
-                    // adds 20 × 60 / 86400 ≈ 0.0139.
-                    double dailyPenalty = Math.abs(balance) * negativeBalancePenalty;
-                    // The daily rate is spread over the payment runs in one day: 60 s gives
-                    // 86400/60 = 1440 runs; an interval of two days takes two days' worth.
-                    loan.applyPenalty(dailyPenalty * paymentIntervalSeconds / 86400.0);
-                    // The message shows the full daily amount and is sent to the online player on
-                    // every run.
-                    if (player.isOnline()) player.getPlayer().sendMessage("§6⚠ Pénalité solde négatif : " + plugin.getVaultHook().formatAmount(dailyPenalty) + " par jour");
-                }
-            }
-        }
+        // One pass per player: the balance is read once and this run's penalty is charged once,
+        // then shared among the player's unpaid loans.
+        for (UUID playerId : new ArrayList<>(playerLoans.keySet())) {
+            List<Loan> unpaid = getActiveLoans(playerId);
+            if (unpaid.isEmpty()) continue;
+            OfflinePlayer player = Bukkit.getOfflinePlayer(playerId);
+            double balance = plugin.getVaultHook().getBalance(player);
+            if (balance >= 0) {
+                // Back to zero or above: a later overdraft starts with a fresh notice.
+                lastNegativeNotice.remove(playerId);
+                unannouncedNegativePenalty.remove(playerId);
+                continue;
+            }
+            // A balance of -1000 at 0.02 gives 20 per day; with 60-second runs, each run adds
+            // 20 × 60 / 86400 ≈ 0.0139.
+            double dailyPenalty = Math.abs(balance) * negativeBalancePenalty;
+            // The daily rate is spread over the payment runs in one day: 60 s gives 86400/60 =
+            // 1440 runs; an interval of two days takes two days' worth.
+            double runPenalty = dailyPenalty * paymentIntervalSeconds / 86400.0;
+            distributePenalty(unpaid, runPenalty);
+            double pending = unannouncedNegativePenalty.merge(playerId, runPenalty, Double::sum);
+            notifyNegativeBalance(playerId, player, dailyPenalty, pending);
+        }
+    }
+
+    private void distributePenalty(List<Loan> loans, double penalty) {
+        // Shares the penalty in proportion to what remains on each loan: 0.04 over remaining
+        // amounts of 1000 and 3000 gives 0.01 and 0.03. With nothing left to weigh, it is split
+        // evenly.
+        double totalRemaining = 0;
+        for (Loan loan : loans) totalRemaining += Math.max(0, loan.getRemainingAmount());
+        for (Loan loan : loans) {
+            double share = totalRemaining > 0
+                    ? penalty * Math.max(0, loan.getRemainingAmount()) / totalRemaining
+                    : penalty / loans.size();
+            loan.applyPenalty(share);
+        }
+    }
+
+    private void notifyNegativeBalance(UUID playerId, OfflinePlayer player, double dailyPenalty, double pending) {
+        // An offline player gets nothing, and the penalties keep adding up until the first run in
+        // which the player is online and the delay since the last notice has passed.
+        if (!player.isOnline()) return;
+        long now = System.currentTimeMillis();
+        Long last = lastNegativeNotice.get(playerId);
+        if (last != null && now - last < NEGATIVE_NOTICE_INTERVAL_MS) return;
+        player.getPlayer().sendMessage("§6⚠ Pénalité solde négatif : " + plugin.getVaultHook().formatAmount(dailyPenalty) + " par jour");
+        player.getPlayer().sendMessage("§7Pénalités ajoutées à vos crédits depuis le dernier avis : §c" + plugin.getVaultHook().formatAmount(pending));
+        lastNegativeNotice.put(playerId, now);
+        unannouncedNegativePenalty.remove(playerId);
     }
 
     // ===== Accès aux prêts =====
@@ -429,8 +473,12 @@
         if (loans != null) {
             loans.remove(loan);
             // Drops the empty entry so players without loans do not stay in the map until
-            // getPlayerLoans adds one again.
-            if (loans.isEmpty()) playerLoans.remove(loan.getPlayerId());
+            // getPlayerLoans adds one again, along with any negative-balance notice state.
+            if (loans.isEmpty()) {
+                playerLoans.remove(loan.getPlayerId());
+                lastNegativeNotice.remove(loan.getPlayerId());
+                unannouncedNegativePenalty.remove(loan.getPlayerId());
+            }
         }
         saveData();
     }
